Lists are only half supported when values cross the bridge. A list is converted only when its first element is a Function (or, going back, a Bridge), and then every element is cast blindly. A list of arrays, maps or ValueSets reaches the other side unconverted. A mixed list such as a callback followed by a tag string fails with a ClassCastException. Lists held as map values are never converted at all. Lists should be converted element by element in both directions, the same way single values are. Lists of plain values should still come back as they are.

Today the List handling sits in three places: putValue, wrapValue and wrapBridgeValue. All three follow the same rule. They look at element zero and act only when it is a Function (or a Bridge, going the other way). When the test passes, they build a fresh ArrayList and cast every element to Function or Bridge. When it fails, the list goes through untouched. The maps that wrapFunctions and wrapBridges build do not look at List values at all; they fall into the final else and are stored as they are.

That rule misses a lot. It only works for lists that hold nothing but callbacks. A list of SparseArray entries is perfectly ordinary on the function side, but it reaches the bridge side still made of SparseArrays, where a ValueSet is expected. In the other direction, a list of ValueSets stays a list of ValueSets, so the function side gets objects it cannot read through the SparseArray view it uses everywhere else. Maps inside lists are not converted either, so any Function held in them stays unconverted.

The blind cast is worse than a gap. Take a list that starts with a Function and then holds a String. It passes the first-element test. The loop then casts the String to Function and throws a ClassCastException in the middle of a bridge call. The same happens for a Bridge followed by anything else in wrapBridgeValue.

The cure is to stop deciding from element zero. Each element should run through the converter that already handles single values. On the bridge side that converter is wrapValue. It turns a Function into a FunctionBridge, a SparseArray into a ValueSet through toValueSet, a Map into a converted map through wrapFunctions, and the class tokens Function and SparseArray into Bridge and ValueSet. On the function side the converter is wrapBridgeValue, with the mirror cases. Reusing these two methods means a list inherits every rule a lone value gets, and nested lists come for free: an element that is itself a List goes back through the same List branch.

I will put this in two small private helpers, wrapList and wrapBridgeList. Each walks the list once and builds a converted copy. It returns the copy only if at least one element came back as a different object; otherwise it returns the original list. The identity check works because wrapValue and wrapBridgeValue return their argument unchanged for anything they do not convert, such as strings, numbers and booleans.

That keeps one promise the current code makes. Today a list of plain values, or an empty list, is handed on as the very same instance. A caller that passes a list of strings and later compares or mutates it sees no difference. For an empty list the loop never runs, nothing is marked as changed, and the original comes back, just as now.

I considered a narrower fix: keep the first-element test and just swap the casts for instanceof checks. That would stop the exception, but a list of arrays or of maps would still go through unconverted. I also considered copying every list unconditionally. That is simpler, but it would quietly change the identity of every plain list that crosses the bridge, and nothing here asks for that.

The helpers plug into five places. putValue's List branch becomes a single put of wrapList's result. wrapValue's List branch returns wrapList directly; there is no longer any fall-through to the final return value for lists. wrapBridgeValue's List branch returns wrapBridgeList. wrapFunctions and wrapBridges each gain a List branch right after their array or ValueSet branch. Those branches call the helper through the ValueConverter prefix, as the anonymous BiConsumer already does for toValueSet.

One behaviour stays as it is on purpose. wrapValue never checks the -99999981 marker, so a Function inside a list still becomes a FunctionBridge and never a FunctionEventListener. That matches what putValue's List branch does today. On the way back, wrapBridgeValue has no EventListener case, so an EventListener element is passed through as it is. Only wrapBridges maps it to an EventListenerFunction, and that applies to map values, not to list elements. I am not widening either rule here; this work is about lists, not event listeners.

Several comments become false and need updating. The class header should say that lists are converted element by element in both directions. The wrapFunctions and wrapBridges docs should mention List values. The note in putValue that "the first element decides" has to go. The wrapValue doc no longer holds either: a list whose first element is not a Function is no longer always returned unchanged, only one whose elements need no converting. The wrapBridgeValue doc should list lists next to maps.

Two worked examples. First, putValue with key 5 and a list holding two SparseArrays, a and b. Today the Function test fails, so entries gets the original list and the bridge side finds two SparseArrays. With the helper, entries gets a new two-element list holding toValueSet(a) and toValueSet(b). Second, wrapValue on a list of a Function f and the string "tag". Today this throws a ClassCastException while casting "tag". With the helper, it returns a new list holding a FunctionBridge around f and the same "tag" string.

Going the other way, wrapBridgeValue on a list holding one ValueSet v currently returns the list unchanged. It will now return a new list holding a ValueSetSparseArray view of v. A map passed through wrapFunctions whose value under "items" is a list of Functions currently keeps the raw Functions. Now it holds FunctionBridges.

The callers keep their contracts. BridgeFunction, EventListenerFunction and FunctionBridge feed replies through wrapBridgeValue and wrapValue. Lists that already worked, those made only of Functions or only of Bridges, produce the same shape: a new list of FunctionBridge or BridgeFunction objects. Lists of plain values come back as the same instance. The only visible differences are lists that used to pass through unconverted or used to throw.

Tests should pin these cases down. An empty list comes back as the same instance. A list of strings comes back as the same instance. A list made only of Functions still yields FunctionBridges. A mixed list of a Function and a string converts without throwing. A list of SparseArrays yields ValueSets through putValue and through wrapValue. A nested list of lists of SparseArrays is converted at depth. A Map holding a list has its Functions wrapped in wrapFunctions and its Bridges wrapped in wrapBridges. On the bridge side, a list of ValueSets yields ValueSetSparseArray views and a list of plain values keeps its identity.

@@ -4,7 +4,8 @@
  * wrapFunctions move values to the bridge side, while wrapBridgeValue and wrapBridges go the other
  * way. toResult and fromResult map a Result to and from an array under the same four keys. Nested
  * arrays are copied eagerly through toValueSet, while ValueSets going the other way are wrapped as
- * ValueSetSparseArray views.
+ * ValueSetSparseArray views. Lists are converted element by element in both directions and are
+ * handed back as they are when none of their elements needs converting.
  */
 package com.bytedance.sdk.openadsdk.bridge.util;
 
@@ -39,8 +40,9 @@
     /**
      * Converts map values for the bridge side. Functions become FunctionEventListener when they
      * carry the -99999981 marker and FunctionBridge otherwise, arrays become ValueSets, and the
-     * class tokens Function and SparseArray become Bridge and ValueSet. A new HashMap is returned
-     * and the input map is left unchanged.
+     * class tokens Function and SparseArray become Bridge and ValueSet. List values are converted
+     * element by element through wrapValue. A new HashMap is returned and the input map is left
+     * unchanged.
      */
     public static Object wrapFunctions(Object input) {
         final Map map = (Map) input;
@@ -56,6 +58,8 @@
                     }
                 } else if (value instanceof SparseArray) {
                     result.put(key, ValueConverter.toValueSet((SparseArray<Object>) value));
+                } else if (value instanceof List) {
+                    result.put(key, ValueConverter.wrapList((List<Object>) value));
                 } else if (value == Function.class) {
                     result.put(key, Bridge.class);
                 } else if (value == SparseArray.class){
@@ -69,8 +73,9 @@
     }
     
     /**
-     * Mirror of wrapFunctions for maps headed to the function side. A Result value is not
-     * converted here and passes through as it is.
+     * Mirror of wrapFunctions for maps headed to the function side. List values are converted
+     * element by element through wrapBridgeValue. A Result value is not converted here and passes
+     * through as it is.
      */
     public static Object wrapBridges(Object input) {
         final Map map = (Map) input;
@@ -82,6 +87,8 @@
                     result.put(key, new BridgeFunction((Bridge)value));
                 } else if (value instanceof ValueSet) {
                     result.put(key, new ValueSetSparseArray<>((ValueSet)value));
+                } else if (value instanceof List) {
+                    result.put(key, ValueConverter.wrapBridgeList((List<Object>) value));
                 } else if (value instanceof EventListener) {
                     result.put(key, new EventListenerFunction((EventListener)value));
                 } else if (value == Bridge.class) {
@@ -178,18 +185,9 @@
             };
             builder.entries.put(key, newSupplier);
         } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            // The first element decides. When it is a Function, every element is cast and wrapped
-            // as a FunctionBridge.
-            if (!list.isEmpty() && (list.get(0) instanceof Function)) {
-                List<Object> functionLists = new ArrayList<>();
-                for (Object object : list) {
-                    functionLists.add(new FunctionBridge((Function<SparseArray<Object>, Object>) object));
-                }
-                builder.entries.put(key, functionLists);
-            } else {
-                builder.entries.put(key, value);
-            }
+            // Every element goes through wrapValue, so Functions, arrays, maps and nested lists
+            // inside the list are converted wherever they stand.
+            builder.entries.put(key, wrapList((List<Object>) value));
         } else if (value instanceof Map) {
             builder.entries.put(key, wrapFunctions(value));
         } else {
@@ -199,8 +197,9 @@
     
     /**
      * Converts one reply for the bridge side. Unlike putValue it does not look for the
-     * event-listener marker, so every Function becomes a FunctionBridge. A list whose first
-     * element is not a Function is returned unchanged.
+     * event-listener marker, so every Function becomes a FunctionBridge, also inside lists. Lists
+     * are converted element by element, and a list whose elements need no converting is returned
+     * unchanged.
      */
     public static Object wrapValue(Object value) {
         if (value instanceof Function) {
@@ -208,14 +207,7 @@
         } else if (value instanceof SparseArray) {
             return ValueConverter.toValueSet((SparseArray<Object>) value);
         } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            if (!list.isEmpty() && (list.get(0) instanceof Function)) {
-                List<Object> functionLists = new ArrayList<>();
-                for (Object object : list) {
-                    functionLists.add(new FunctionBridge((Function<SparseArray<Object>, Object>) object));
-                }
-                return functionLists;
-            }
+            return wrapList((List<Object>) value);
         } else if (value instanceof Map) {
             return wrapFunctions(value);
         } else {
@@ -229,6 +221,24 @@
     }
     
     /**
+     * Converts every element of a list for the bridge side through wrapValue. A new list is
+     * returned when at least one element changes; otherwise the list itself comes back, so lists
+     * of plain values keep their identity.
+     */
+    private static List<Object> wrapList(List<Object> list) {
+        List<Object> converted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object object : list) {
+            Object wrapped = wrapValue(object);
+            if (wrapped != object) {
+                changed = true;
+            }
+            converted.add(wrapped);
+        }
+        return changed ? converted : list;
+    }
+    
+    /**
      * Asks the function for its values with a request built by UiStringUtils from the values code
      * -99999986, the method and type keys and SparseArray.class. BridgeFunction answers such a
      * request with a view over its bridge's values(). A null function, or any reply that is not a
@@ -251,7 +261,8 @@
     /**
      * Converts one reply for the function side, the mirror of wrapValue. A Bridge becomes a
      * BridgeFunction, a ValueSet becomes a ValueSetSparseArray view, maps go through wrapBridges,
-     * and the class tokens Bridge and ValueSet become Function and SparseArray.
+     * lists are converted element by element, and the class tokens Bridge and ValueSet become
+     * Function and SparseArray.
      */
     public static Object wrapBridgeValue(Object value) {
         if (value instanceof Bridge) {
@@ -259,14 +270,7 @@
         } else if (value instanceof ValueSet) {
             return new ValueSetSparseArray((ValueSet) value);
         } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            if (!list.isEmpty() && (list.get(0) instanceof Bridge)) {
-                List<Object> functionLists = new ArrayList<>();
-                for (Object object : list) {
-                    functionLists.add(new BridgeFunction((Bridge) object));
-                }
-                return functionLists;
-            }
+            return wrapBridgeList((List<Object>) value);
         } else if (value instanceof Map) {
             return wrapBridges(value);
         } else {
@@ -280,6 +284,23 @@
     }
     
     /**
+     * Mirror of wrapList for the function side: every element goes through wrapBridgeValue, and
+     * the list itself comes back when no element changes.
+     */
+    private static List<Object> wrapBridgeList(List<Object> list) {
+        List<Object> converted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object object : list) {
+            Object wrapped = wrapBridgeValue(object);
+            if (wrapped != object) {
+                changed = true;
+            }
+            converted.add(wrapped);
+        }
+        return changed ? converted : list;
+    }
+    
+    /**
      * Writes a Result into the four keys toResult reads. The values stay a ValueSetSparseArray
      * view, so toResult's toValueSet call copies them back out. A null Result gives null.
      */
